With short author names switched on, the blame summary reduces a name such as "John Doe" to its initials. Two people with the same initials, for example "John Doe" and "Jane Dean", both become "JD", so the summary lists one author where there are two and nobody can tell whose line is whose. Within one summary, different authors should have different short names that stay as short as possible. Authors whose initials are already unique should keep them, and spellings that differ only in separators or in the capitalisation of initials may go on sharing a short name.

The loop over the blame items handles each author on its own. For every non-null author name it calls abbreviateAuthor, adds the result to summary.authors and stores the pair in summary.authorAbbreviations. Nothing in those lines asks whether another author already has the same short name.

That matters because authors is a sorted set. Take "John Doe" and "Jane Dean". Each is split at blanks and dots, and the upper-cased first character of each part is kept, so both give "JD". The set ends up with the single entry "JD", while authorAbbreviations maps both full names to it. Whoever reads the short name cannot get back to the person, and the number of listed authors is wrong.

The cause is the order of the work. An abbreviation can only be checked for uniqueness once all the names are known, yet it is fixed as soon as a name turns up. Making the decision inside the loop would be possible, for example by lengthening the second "JD" that arrives. Then the first author would keep a label that looks unambiguous and is not, and the outcome would depend on the order of the input. So I want the loop only to collect the full names, and the labels to be assigned once after it.

For collecting I use a sorted set of full names, and for grouping a TreeMap from initials to the names that produce them. Both are ordered by content, so the same authors always receive the same labels, whichever item comes first. The assignment happens right before the commits are copied into the entries, and it fills the same set and the same map as today.

Next comes the question of how to tell the members of a group apart. A running number, "JD1" and "JD2", would be short but says nothing about the person. Going straight to the full name would be clear but gives up the point of a short name. I prefer to take more letters from each part: abbreviateAuthor gets a width, the upper-cased first character stays as it is, and up to width minus one further characters follow it. With a width of 1 this is exactly the present result.

For "John Doe" and "Jane Dean" the group is "JD". Width 1 gives one label for two authors and is rejected. Width 2 gives "JoDo" and "JaDe", which differ, so the search stops there. The authors set now holds two entries instead of one. An "Ann Miller" in the same summary forms a group of her own, and width 1 is enough for her, so she remains "AM" as before.

Some names need more. "John Doe" and "Johnny Doe" agree at width 2 ("JoDo"), at width 3 ("JohDoe") and at width 4 ("JohnDoe"). At width 5 they become "JohnDoe" and "JohnnDoe". All names of a group use the same width, which keeps the labels comparable with each other. The search ends at the length of the longest name in the group, since no part can contribute more characters than that.

I also have to decide what counts as a different author. "John Doe" and "john doe", or "John.Doe", are most likely one person with two configurations, and today they share "JD". Written out at full width, all three become "JohnDoe", so no width could separate them. I therefore count the distinct results at full width and look for the first width that yields at least that many labels. For these spellings the count is one, width 1 suffices, and they go on sharing "JD". This also means that a "Jane Dean" next to them is still separated from them as a pair, at width 2.

That rule has a limit I accept. Only the first character of a part is upper-cased, so "JOHN DOE" and "John Doe" differ at full width and would become "JODO" and "JoDo". Folding the case of the remaining letters would merge them, but it would also spoil names with capitals in the middle. Likewise, a part that does not begin with a letter or digit is still skipped, so two names that differ only in such a part keep a common label, as they do now.

Being unique inside a group is not sufficient, because a lengthened label may match one from another group. A name with a single part is kept whole, so somebody committing as "JoDo" already owns that label. For this reason all initials are reserved before any group is resolved, and every assigned label joins the reserved ones. A group may still use its own initials: with "John Doe" and a single-part "JD", width 2 gives "JoDo" and leaves "JD" alone.

It remains possible that no width works. With "A 12", "A 1x" and "A 1 2", the first two share the initials "A1", and the third has "A12". From width 2 on, "A 12" turns into "A12", which is reserved, and more width changes nothing. Those two authors then keep their full names, and the third keeps "A12". A full name with a blank or dot in it cannot clash with an abbreviation of several parts, because the separators are dropped there. This will be rare, but a long label is better than a wrong one.

When short authors are switched off, abbreviateAuthor still returns the name untouched before it considers the width. Every full name is then its own group of one, its own label is accepted at width 1, and the result is the list of full names as before. Null author names are still ignored, because the null check around the collecting step stays.

One consequence is visible to callers. A short name is unique within its summary and is not a fixed property of the person: "John Doe" may be "JD" in one summary and "JoDo" in another where "Jane Dean" also appears. Labels can also be longer than the initials, so any code that lays out a column for them probably has to measure them rather than assume two or three characters, and that still has to be checked. BlameItem has an addTo that takes the summary, and neither that type nor the signature of getAuthors changes. The comment on getAuthors should state the new promise.

A test should pin down the pair "John Doe" and "Jane Dean" with "JoDo" and "JaDe", in both input orders, along with an unrelated author who keeps plain initials. Further cases are "Johnny Doe" for the wider search, "john doe" for the shared spelling, a single-part "JoDo" that forces the pair to width 3 with "JohDoe" and "JanDea", and the "A 12" trio for the fallback. The cost is small: each group repeats the splitting once per width, and only groups with a real clash go beyond the first.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -40,6 +41,7 @@
     BlameSummary summarize( @NotNull Collection input, @NotNull BlameOrigin owner, @NotNull DateFormat dateFormat ) {
 
         Set               commits    = new HashSet();
+        SortedSet<String> fullNames  = new TreeSet<>();
         long              nowTime    = System.currentTimeMillis();
         int               dateWidth  = 0;
 
@@ -77,9 +79,7 @@
             commits.add( cmt );
             String author = cmt.getAuthorName();
             if ( author != null ) {
-                String abbrAuthor = abbreviateAuthor( author );
-                summary.authors.add( abbrAuthor );
-                summary.authorAbbreviations.put( author, abbrAuthor );
+                fullNames.add( author );
             }
             Date d = cmt.getDate();
             if ( d != null ) {
@@ -91,6 +91,9 @@
 
         }
         
+        // Short names can only be told apart once all authors are known.
+
+        summary.assignShortAuthors( fullNames );
         summary.entries.addAll( commits );
         summary.entries.sort( (Comparator<CommitInfo4>) ( s1, s2 ) -> {
             Date d1 = s1.getDate();
@@ -138,7 +141,8 @@
     /**
      * Returns all authors of the summarized commits.
      *
-     * @return  The sorted, possibly abbreviated author names.
+     * @return  The sorted, possibly abbreviated author names. Different authors have
+     *          different names here, even if their initials are the same.
      */
 
     public Collection getAuthors() {
@@ -197,17 +201,93 @@
     }
 
     /**
+     * Assigns a short name to each of the given commit authors. Authors with unique
+     * initials get just these, authors with the same initials get longer names.
+     */
+    private void assignShortAuthors( @NotNull SortedSet<String> fullNames ) {
+
+        Map<String, List<String>> groups = new TreeMap<>();      // initials -> commit authors
+
+        for ( String name : fullNames ) {
+            groups.computeIfAbsent( abbreviateAuthor( name, 1 ), key -> new ArrayList<>() ).add( name );
+        }
+
+        // All initials are reserved, so that no longer name can clash with those of another group.
+
+        Set<String> taken = new HashSet<>( groups.keySet() );
+
+        for ( Map.Entry<String, List<String>> group : groups.entrySet() ) {
+            Map<String, String> shortNames = findShortNames( group.getKey(), group.getValue(), taken );
+            authorAbbreviations.putAll( shortNames );
+            authors.addAll( shortNames.values() );
+            taken.addAll( shortNames.values() );
+        }
+    }
+
+    /**
+     * Finds the shortest names that tell apart the given authors, who all have the
+     * same initials, without using a name that is taken by another group.
+     *
+     * @return  Map of commit author to short name.
+     */
+    @NotNull
+    private static Map<String, String> findShortNames( @NotNull String initials, @NotNull List<String> names, @NotNull Set<String> taken ) {
+
+        int longest = 0;
+        for ( String name : names ) {
+            longest = Math.max( longest, name.length() );
+        }
+
+        // Spellings that are equal even at full width count as one author and share a short name.
+
+        int authorCount = new HashSet<>( abbreviateAll( names, longest ).values() ).size();
+
+        for ( int width = 1; width <= longest; width++ ) {
+            Map<String, String> shortNames = abbreviateAll( names, width );
+            Set<String>         labels     = new HashSet<>( shortNames.values() );
+            if ( labels.size() < authorCount ) {
+                continue;
+            }
+            labels.remove( initials );      // reserved for this very group
+            if ( Collections.disjoint( labels, taken ) ) {
+                return shortNames;
+            }
+        }
+
+        // No abbreviation is free, keep the full names.
+
+        Map<String, String> unabbreviated = new HashMap<>();
+        for ( String name : names ) {
+            unabbreviated.put( name, name );
+        }
+        return unabbreviated;
+    }
+
+    /** Maps each of the given author names to its abbreviation of the given width. */
+    @NotNull
+    private static Map<String, String> abbreviateAll( @NotNull List<String> names, int width ) {
+
+        Map<String, String> shortNames = new HashMap<>();
+        for ( String name : names ) {
+            shortNames.put( name, abbreviateAuthor( name, width ) );
+        }
+        return shortNames;
+    }
+
+    /**
      * Abbreviates a given author name to a shorter, more readable string, based
-     * on the current settings.
+     * on the current settings. The width is the maximum number of characters
+     * taken from each part of the name.
      */
     @NotNull
-    private static String abbreviateAuthor( @NotNull String author ) {
+    private static String abbreviateAuthor( @NotNull String author, int width ) {
 
         if ( !shortAuthors ) {
             return author;
         }
 
-        // Abbreviate the name to its initials, so that "John Doe" => "JD".
+        // Abbreviate each part of the name, so that "John Doe" => "JD" for width 1
+        // and "JoDo" for width 2. A name with a single part is kept whole.
 
         List parts = StringUtil.split( author, " .", false );
 
@@ -224,6 +304,7 @@
 
             if ( Character.isLetterOrDigit( part.charAt( 0 ) ) ) {
                 sb.append( Character.toUpperCase( part.charAt( 0 ) ) );
+                sb.append( part, 1, Math.min( width, part.length() ) );
             }
         }
 
